Turning the phone while previewing a song on the music preview screen throws the listener back to the start. The screen is rebuilt with a fresh player, so the song stops, its position is lost and the button shows play again. The same happens after any other configuration change, or when the system recreates the screen. The preview should carry on across a recreation: the same position, and still playing if it was playing. Leaving the screen and coming back to the same instance should still need a tap to resume.

The preview screen creates one MediaPlayer in onCreate, points it at the shared music path, prepares it synchronously and sets ready only if both steps succeed. onPause pauses a playing player and flips the icon back to play. onDestroy releases the player. The class saves nothing in the instance state. So whenever the activity is destroyed and rebuilt, for a rotation or any other configuration change, the new onCreate builds a brand new player that sits at position zero, paused, with the play icon showing. From the user's side, turning the device in the middle of a song silently stops it and rewinds it.

The fix belongs in the instance state, because that is what the platform carries across a recreation. I want two values: the position in milliseconds and whether the song was playing. I add two string constants for the bundle keys and a boolean field, wasPlaying, for the playing state.

The playing state cannot be read in onSaveInstanceState itself. onPause has already paused the player by the time the state is saved, which is after onPause on the versions this app probably targets, so player.isPlaying() would always report false there. onPause therefore records wasPlaying = ready && player.isPlaying() before it pauses, and then pauses only when wasPlaying is true. That condition is the same one the old check used, ready && player.isPlaying(), so the pause-and-reset-icon behaviour does not change. Recording the flag on every onPause also keeps it fresh. If the user paused by hand and then rotates, the flag is false and the song stays paused after the recreation.

onSaveInstanceState stores player.getCurrentPosition() and wasPlaying, but only when ready is true. A player that failed to load has no meaningful position. Skipping it also keeps getCurrentPosition from being called on a player that never got to the prepared state.

Restoring happens in onCreate, right after the try/catch that prepares the player, and only when ready is true and savedInstanceState is not null. The saved position is applied with seekTo only if it is greater than zero and below player.getDuration(). A finished song reports a position at its end, and the completion listener has already shown the play icon. Seeking there would leave a preview that completes again at once, so in that case it starts over from zero. The same check protects against a duration of -1 and against a shorter file, if the shared path were to point at a different song by then. If the saved flag says the song was playing, the player is started and the icon set to pause. That matches the icon rule stated in the click handler: pause while playing, play while stopped. Starting during onCreate is fine because play_pause has already been looked up by that point and the player is prepared.

I considered auto-resuming in onResume instead, driven by wasPlaying. That would also resume whenever the user comes back from another app to the same activity instance. The existing comment in onPause deliberately says returning needs a tap. Resuming only from the saved bundle limits automatic playback to a real recreation and leaves the plain return-from-background path as it is. I update the onPause comment to say that only a recreated activity resumes on its own, and the header comment to say the position and playing state are kept in the instance state.

Consider a 200000 ms song playing at 45000 ms when the device is rotated. Today the new activity shows the play icon, the player sits at 0, and a tap plays from the beginning. With the change, onPause records wasPlaying as true and pauses at 45000. The bundle receives 45000 and true. The new onCreate seeks to 45000, starts the player and shows the pause icon.

Now a song that has already finished before rotating. Its position is 200000 and wasPlaying is false. Today the result is the same as any other rotation. With the change, 200000 is not below 200000, so no seek happens, and the flag is false, so nothing starts. The user sees the play icon and a tap plays from the start, exactly as the completion listener's comment describes. A first launch has a null bundle and behaves exactly as before.

Nothing outside the class sees any of this. The result code and the shared static path are untouched, and the editor screen still starts this activity with a plain intent. The existing Robolectric test that builds the activity with setup() probably runs with a player that does not load. There ready stays false, the restore block and the saved values are skipped, and onDestroy still releases the player object as before.

A test should build the activity with a data source the shadow media player accepts, start playback, seek to some position and call recreate(). It should then check that the new player's current position equals the saved one, that it is playing and that the icon is the pause drawable. A second case should pause by hand before recreating and check that the new instance is at the same position but not playing. A third should check that a position equal to the duration comes back as zero.

@@ -1,9 +1,10 @@
 /*
  * Loads the song at Rox_Photo_VideoMaker_Utils.music_url into one MediaPlayer and toggles play and
  * pause, keeping the play_pause icon in step. The player is created and prepared synchronously in
- * onCreate, paused in onPause and released in onDestroy. The ready flag guards each later use
- * against a failed load. The result code is the screen's only output, and the chosen path stays in
- * the shared static.
+ * onCreate, paused in onPause and released in onDestroy. Its position and playing state are kept
+ * in the saved instance state, so a recreation such as a rotation resumes where it stopped. The
+ * ready flag guards each later use against a failed load. The result code is the screen's only
+ * output, and the chosen path stays in the shared static.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -34,6 +35,19 @@
      */
     boolean ready = false;
 
+    /**
+     * Bundle keys for the playback position and the playing state kept across a recreation, such
+     * as a rotation, so the preview does not start over from the beginning.
+     */
+    static final String KEY_POSITION = "music_edit_position";
+    static final String KEY_PLAYING = "music_edit_playing";
+
+    /**
+     * True when the song was playing at the moment onPause paused it. onSaveInstanceState runs
+     * after onPause, when isPlaying is already false, so the state is captured here.
+     */
+    boolean wasPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,18 @@
             ready = true;
         } catch (Exception e) {
             Log.e("MusicEdit : ", "" + e);
+        }
+        // After a recreation, put the song back where it was. A saved position at or past the end
+        // (the song had finished) starts over from the beginning instead.
+        if (ready && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                player.start();
+                play_pause.setImageResource(R.drawable.pause);
+            }
         }
         // When playback ends the icon goes back to play. isPlaying is false at that point, so the
         // next tap takes the start branch again.
@@ -104,11 +130,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the song and resets the icon, so returning needs a tap to
-        // resume. The ready check limits this to a player that loaded.
-        if (ready && player.isPlaying()) {
+        // Remember whether the song was playing, so a recreation can start it again.
+        wasPlaying = ready && player.isPlaying();
+        // Leaving the screen pauses the song and resets the icon, so returning to the same
+        // activity needs a tap to resume. Only a recreated activity resumes on its own, from the
+        // saved state. The ready check limits this to a player that loaded.
+        if (wasPlaying) {
             player.pause();
             play_pause.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the player is paused at the position to come back to.
+        if (ready) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, wasPlaying);
         }
     }
 
